Saving one mod's memory can silently lose or scramble other mods' entries in the shared memory file. The per-mod loader and the whole-file loader disagree on what counts as a section header, and on which section wins when a mod appears twice. So the GUI can show one thing while a save writes back another, or moves a mod's entries under its neighbour. A failed read is followed by a write of the partial data, and the file is truncated before the new content is safely written. Saving one mod must never destroy or reassign another mod's recorded entries.

The memory file is a plain text file with one section per mod. Each section opens with a line "[id]", then holds "+" lines for added entries and "-" lines for removed ones, and ends with a blank separator. Two methods read it. loadMemory scans for the first line that starts with "[" + modId + "]" and reads until any later line starting with "[". loadAllMemory accepts a header only if the raw line both starts with "[" and ends with "]". It ignores any other line, and a repeated mod ID replaces the earlier section with the later one.

This matters because the GUI reads a mod's memory with loadMemory but saves it through saveMemory. saveMemory calls loadAllMemory, puts the one mod's entry into the map and rewrites the whole file. Whatever loadAllMemory misreads is baked into the file on the next save of any mod, while loadMemory may have shown the user something different.

Take a hand-touched file with the lines "[alpha]", "+a", a blank line, "[beta] " with a trailing space, and "+b". Today loadMemory for beta matches the prefix "[beta]" and returns added = {b}. loadMemory for alpha stops at the "[beta] " line and returns {a}. loadAllMemory, though, does not see "[beta] " as a header because it ends with a space. It ignores the line and files "+b" under alpha, giving alpha = {a, b} and no beta at all. The next saveMemory for any third mod writes alpha with both entries and drops beta. beta's entry has moved to a different mod for good.

Duplicate sections show the other disagreement. With "[x]", "+1", "[x]", "+2", loadMemory returns {1} because it reads only the first match. loadAllMemory returns {2} because the second put replaces the first. Once another mod is saved, the file holds only {2}, while the GUI had been showing {1} for x.

The fix for these two cases is to have one parser that every path uses. I will write a private reader that fills a caller-supplied map. loadMemory, loadAllMemory and saveMemory all go through it, so there is exactly one definition of a header. loadMemory then just looks its key up in the resulting map and falls back to the empty Memory it already creates. I considered keeping the two loops and patching loadAllMemory to match loadMemory's prefix rule. That would still leave two copies of the format logic to drift apart. The prefix rule is also too loose: "[Forge]extra" would open a Forge section.

The rules I settle on are these. A line is trimmed before the header test, and a header is a trimmed line that starts with "[" and ends with "]", with the ID being what lies between them. So "[beta] " opens beta. Any other line whose trimmed form starts with "[" closes the current section without opening a new one. This keeps the one good idea in loadMemory's break on "[": lines after a broken header are never credited to the mod above it. Content lines are still tested on the raw line, so entries keep their exact text. Writers only ever emit "+" or "-" as the first character, so trimming cannot turn a stored entry into a header. Blank separators and other stray lines are skipped inside a section, as before.

For duplicates I merge instead of picking a winner. Each header for an ID already in the map reuses that Memory, so both sections' entries land in the same sets. Picking first or last would throw entries away on the next save, and the Memory sets already drop repeats. With the example above, both loaders now give x = {1, 2}, and the beta example gives alpha = {a} and beta = {b} everywhere.

The second class of loss is in the save path. loadAllMemory catches an IOException, prints it and returns whatever it had read so far. saveMemory cannot tell this apart from a complete read, so it writes the truncated map back and erases every section after the failure point. Since saveMemory now calls the private reader itself, it sees the exception. It prints the exception and returns without writing. That means the current mod's change is not persisted in that case, which is the lesser harm. The caller gets no exception either way, as before. loadAllMemory and loadMemory keep their documented behaviour of returning the entries read so far, because the reader fills the map as it goes and the map is returned after the catch. loadAllMemory's javadoc gains a sentence saying so.

saveAllMemory opens a FileWriter straight on memory.txt, which truncates the file before a single byte is written. An error partway through, or a crash, leaves a short or empty file. I will write the sections to "memory.txt.tmp" in the same directory and then move it over memory.txt with Files.move and REPLACE_EXISTING. I try ATOMIC_MOVE first and fall back to a plain replacing move when the file system reports AtomicMoveNotSupportedException. If the write or the move fails, the temporary file is deleted and the old memory file stays as it was. This needs three java.nio.file imports, all standard library. getMemoryDir already creates the directory, so the temporary file's parent exists. The written format is byte for byte the same: same headers, same "+"/"-" lines, same blank separators, same HashMap order. Existing files and the comments about order stay true.

Some edge cases need checking. A file without any header yields an empty map, because no section is ever current. A line "[]" is a header for the empty ID, the same as loadAllMemory treated it before. A lone "[" ends the current section, because it starts with "[" but does not end with "]". When the memory file does not exist, loadMemory still returns an empty Memory before reading, and saveMemory starts from an empty map without trying to read. If both the mod ID and the name are null, the key lookup behaves as before for saveMemory. That case does not occur for real mod containers.

Callers see no signature change. The GUI and the tests still call loadMemory, saveMemory and loadAllMemory with the same arguments and get Memory objects back. The round-trip tests that save two mods and read both back pass unchanged, since well-formed files parse identically under the new rules.

Tests should pin down the new behaviour. A header with trailing whitespace must be read as its own mod by both loadMemory and loadAllMemory, and must survive saving a different mod. Duplicate sections must come back merged from both loaders. Entries after a malformed "[" line must not appear under the preceding mod. After a successful saveAllMemory, no "memory.txt.tmp" should be left behind. Read-failure handling is harder to trigger portably, but a test could still check that saveMemory leaves the existing file untouched when the file cannot be read.

@@ -6,6 +6,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -124,30 +127,18 @@
         if (modId == null) {
             modId = mod.getName();
         }
-        try (BufferedReader br = new BufferedReader(new FileReader(memFile))) {
-            String line;
-            boolean inSection = false;
-            while ((line = br.readLine()) != null) {
-                // The header is matched by prefix, and only the first matching section is read.
-                // Lines other than +/- inside it, such as the blank separators, are skipped.
-                if (!inSection && line.startsWith("[" + modId + "]")) {
-                    inSection = true;
-                    continue;
-                }
-                if (inSection) {
-                    if (line.startsWith("[")) {
-                        break; // started next section
-                    }
-                    if (line.startsWith("+")) {
-                        memory.added.add(line.substring(1));
-                    } else if (line.startsWith("-")) {
-                        memory.removed.add(line.substring(1));
-                    }
-                }
-            }
+        // The file is parsed the same way loadAllMemory and saveMemory parse it, so what is shown
+        // here is what a later save writes back.
+        Map<String, Memory> allMemory = new HashMap<>();
+        try {
+            readMemoryFile(memFile, allMemory);
         } catch (IOException e) {
             // On a read error, the entries read so far are returned.
             e.printStackTrace();
+        }
+        Memory stored = allMemory.get(modId);
+        if (stored != null) {
+            memory = stored;
         }
         return memory;
     }
@@ -155,7 +146,8 @@
     /**
      * Load the entire memory structure from disk keyed by modId.
      *
-     * @return map of modId -> Memory (empty if no file).
+     * @return map of modId -> Memory (empty if no file). If the file cannot be read to the end,
+     *         the sections read so far are returned.
      */
     public static Map<String, Memory> loadAllMemory() {
         File memFile = getMemoryFile();
@@ -163,20 +155,44 @@
         if (!memFile.exists()) {
             return allMemory;
         }
+        try {
+            readMemoryFile(memFile, allMemory);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return allMemory;
+    }
+
+    /**
+     * Read every section of the memory file into the given map. All loading goes through here so
+     * that every caller agrees on where sections start and end.
+     * <p>
+     * Entries read before an IOException stay in the map.
+     */
+    private static void readMemoryFile(File memFile, Map<String, Memory> allMemory)
+            throws IOException {
         try (BufferedReader br = new BufferedReader(new FileReader(memFile))) {
             String line;
-            String currentModId = null;
             Memory currentMemory = null;
             while ((line = br.readLine()) != null) {
-                // A header here must also end with "]". A line starting with "[" but not ending
-                // with "]" is ignored, not treated as a new section.
-                if (line.startsWith("[") && line.endsWith("]")) {
-                    // new section
-                    currentModId = line.substring(1, line.length() - 1);
-                    currentMemory = new Memory();
-                    // If a mod ID appears twice, the later section replaces the earlier one.
-                    allMemory.put(currentModId, currentMemory);
+                // Surrounding whitespace is ignored when looking for a header, so "[id] " still
+                // opens the section for "id".
+                String trimmed = line.trim();
+                if (trimmed.startsWith("[")) {
+                    // A line starting with "[" that is not a complete header closes the current
+                    // section, so the entries after it are not credited to the previous mod.
+                    currentMemory = null;
+                    if (trimmed.endsWith("]")) {
+                        String modId = trimmed.substring(1, trimmed.length() - 1);
+                        // If a mod ID appears twice, the entries of both sections are merged.
+                        currentMemory = allMemory.get(modId);
+                        if (currentMemory == null) {
+                            currentMemory = new Memory();
+                            allMemory.put(modId, currentMemory);
+                        }
+                    }
                 } else if (currentMemory != null) {
+                    // Lines other than +/-, such as the blank separators, are skipped.
                     if (line.startsWith("+")) {
                         currentMemory.added.add(line.substring(1));
                     } else if (line.startsWith("-")) {
@@ -184,10 +200,7 @@
                     }
                 }
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return allMemory;
+        }
     }
 
     /**
@@ -197,8 +210,18 @@
      * @param memory memory values to store
      */
     public static void saveMemory(ModContainer mod, Memory memory) {
-        // load all existing memory
-        Map<String, Memory> allMemory = loadAllMemory();
+        // Load all existing memory. If the file cannot be read to the end, nothing is written:
+        // saving the partial map would drop every section that was not read.
+        Map<String, Memory> allMemory = new HashMap<>();
+        File memFile = getMemoryFile();
+        if (memFile.exists()) {
+            try {
+                readMemoryFile(memFile, allMemory);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
         String modId = mod.getModId();
         if (modId == null) {
             modId = mod.getName();
@@ -214,8 +237,10 @@
     public static void saveAllMemory(Map<String, Memory> allMemory) {
         File memFile = getMemoryFile();
         // Each save rewrites the file from scratch. Sections come out in HashMap order, not the
-        // order of the previous file.
-        try (BufferedWriter bw = new BufferedWriter(new FileWriter(memFile))) {
+        // order of the previous file. They go to a temporary file beside the memory file first,
+        // which then replaces it, so a failed write leaves the previous file untouched.
+        File tmpFile = new File(memFile.getParentFile(), MEMORY_FILE_NAME + ".tmp");
+        try (BufferedWriter bw = new BufferedWriter(new FileWriter(tmpFile))) {
             for (Map.Entry<String, Memory> entry : allMemory.entrySet()) {
                 String modId = entry.getKey();
                 Memory memory = entry.getValue();
@@ -236,6 +261,19 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            tmpFile.delete();
+            return;
+        }
+        try {
+            try {
+                Files.move(tmpFile.toPath(), memFile.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmpFile.toPath(), memFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            tmpFile.delete();
         }
     }
 
